The test helpers for the 更多 menu on Home can only tap an entry that is already known by name. A test has no way to ask what the menu offers for a given task, so it cannot state that an entry is absent, or that a task gets exactly these entries and no others. We want tests to be able to read the texts the menu shows for a task, in order and without anything from the home list, and to leave the menu open so a test can go on from there. Tapping an entry must keep working as it does now.

Today tapMore does everything in one go: it lays the home list out, finds the task's row, checks that 更多 is visible, clicks it, waits until texts() contains the wanted entry, clicks that entry and returns the next started activity. The menu's content never reaches the caller. The only question a test can put is whether one named entry can be tapped.

That leaves the negative case uncovered. Suppose the menu for task 7 holds Edit and Delete. Under the present lines tapMore(main, 7, "Edit") taps Edit and says nothing about Delete. Asking for "Archive" only leaves the wait unsatisfied, probably until waitFor gives up, which is a poor way to assert absence. With the new moreEntries, the same task gives the list Edit, Delete, and a test can compare it whole or assert that Archive is not in it.

The menu has to be recognised without knowing its layout. clickText already relies on popups lying in the activity's own window, above the screen, so the entries are in the decor view's tree. I compare the visible text views before the tap with those after it, and whatever is new belongs to the menu. Comparing the views rather than their strings matters: if Home already shows the word Edit somewhere, an Edit in the menu is a different view and is still reported. Looking for a particular popup class or view id would be shorter, but it would tie the helper to a detail these lines do not mention.

The home list itself is the one part that would spoil the comparison. The tap lays it out at a height of 10000, while layoutNow uses 20000 for the window, so rows can be created or recycled between the two looks, and their labels would pass for menu entries. I therefore leave the whole list out of both looks. Any other text that becomes visible on the screen during the tap would still be counted, and so would a heading inside the menu. The helper promises the texts the menu shows, and I think that is an honest description.

Timing is the other concern. A menu built on a list has no rows until it is laid out, so a heading could be there before the entries. Each look calls layoutNow first, and the wait ends only when something new is there and two looks in a row find the same views. With Edit and Delete in place, the first look finds two new views against an empty previous result and goes on; the second finds the same two and stops. Empty texts are skipped, so a blank label does not turn up as an entry.

I split the tap on 更多 out of tapMore so that both helpers share it, including the check for a hidden 更多. I leave tapMore waiting for its own entry through texts() and do not route it through the new listing. It needs only one entry, and existing tests should not come to depend on the menu settling.

clickText has its own walk over the visible views. I would need nearly the same walk for the listing, so I make one that collects visible text views in child order. The old search goes through children from last to first and takes the first match; taking the last match of the forward order is the same view. With two visible views reading Edit, one on the screen and one in a popup above it, both versions click the popup's. The parent option and the failure when nothing matches stay as they are.

A test should pin the exact list for a task whose menu is known, an absent entry for a task that must not have it, and that clickText on a listed entry works while the menu is still open. It is also worth checking two listings in a row for different tasks: the first menu's views are then already known and must not appear in the second result. That holds if the menu builds fresh views each time, which is probably so but still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravivio.qualitycheck.ui.MainActivity
 import com.bravivio.qualitycheck.ui.home.HomeFragment
@@ -28,8 +29,8 @@
 @Suppress("UNCHECKED_CAST")
 private fun rows(main: MainActivity) = (homeList(main).adapter as? com.chad.library.adapter.base.BaseQuickAdapter<MyTaskListBean.Data, *>)?.data.orEmpty()
 
-/** Taps 更多 on the task's row and then the menu entry [entry]; returns the screen it starts. */
-fun Activity.tapMore(main: MainActivity, taskId: Int, entry: String): Intent {
+/** Taps 更多 on the task's row. */
+private fun openMore(main: MainActivity, taskId: Int) {
     val list = homeList(main)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 10000)
@@ -37,20 +38,51 @@
     val more = row.findViewById<View>(R.id.tv_more)!!
     check(more.visibility == View.VISIBLE) { "更多 is hidden" }
     more.performClick()
+}
+
+/** Taps 更多 on the task's row; returns the texts the menu shows, in its order. The menu stays open. */
+fun Activity.moreEntries(main: MainActivity, taskId: Int): List<String> {
+    // the home list is left out: each layout may give it other rows
+    val list = homeList(main)
+    layoutNow()
+    val before = visibleTextViews(except = list).toSet()
+    openMore(main, taskId)
+    var shown = emptyList<TextView>()
+    // complete once two looks in a row find the same
+    waitFor {
+        layoutNow()
+        val last = shown
+        shown = visibleTextViews(except = list).filter { it !in before && it.text.isNotEmpty() }
+        shown.isNotEmpty() && shown == last
+    }
+    return shown.map { it.text.toString() }
+}
+
+/** Taps 更多 on the task's row and then the menu entry [entry]; returns the screen it starts. */
+fun Activity.tapMore(main: MainActivity, taskId: Int, entry: String): Intent {
+    openMore(main, taskId)
     waitFor { texts().contains(entry) }
     clickText(entry)
     return shadowOf(main).nextStartedActivity
 }
 
+/** The window's visible text views in child order, without those inside [except]. */
+private fun Activity.visibleTextViews(except: View? = null): List<TextView> {
+    val found = mutableListOf<TextView>()
+    fun collect(v: View) {
+        if (v.visibility != View.VISIBLE || v === except) return
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        if (v is TextView) found.add(v)
+    }
+    collect(window.decorView)
+    return found
+}
+
 /** Clicks the visible view whose text is [text] ([parent]: its row instead). */
 fun Activity.clickText(text: String, parent: Boolean = false) {
     // the last match: popups lie above the screen
-    fun find(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
-        return v.takeIf { v is android.widget.TextView && v.text.toString() == text }
-    }
-    find(window.decorView)!!.let { if (parent) it.parent as View else it }.performClick()
+    val match = visibleTextViews().lastOrNull { it.text.toString() == text }!!
+    match.let { if (parent) it.parent as View else it }.performClick()
     waitFor { true }
 }
 
